The transitive-import set that an import-graph node reports can be wrong. It is cached on first request and never refreshed, so imports recorded later, on the node itself or on anything it imports, are silently missing. It is also built by recursing into other nodes' half-built caches. When imports form a cycle of three or more namespaces, one member ends up with an incomplete set, and that set is then cached for good. The set should always match the current graph, cycles included. Callers also need a way to ask whether a namespace is part of an import cycle.

Today `getAllDependencies` builds `_allDeps` once, in `computeAllDependencies`, and hands back the same set forever. The field comment admits that direct dependencies added afterwards do not appear in it. That is not limited to the node's own imports. If A imports B and A's set has already been built as {B}, a later `B.addDirectDependency(C)` leaves A reporting {B} instead of {B, C}. Nothing tells A that the graph below it changed, because a node only knows what it imports and not who imports it.

The second problem is subtler. `computeAllDependencies` assigns the empty `_allDeps` before it walks `_directDeps`, and it recurses through each dependency's `getAllDependencies`. That assignment is what stops infinite recursion on a cycle, but it also means a node deep in the recursion can read another node's partially filled set and cache the result. Take A imports B, B imports C and C imports A, and ask A first. A starts as {}, adds B and recurses into B. B starts as {}, adds C and recurses into C. C starts as {}, adds A, and copies A's current set, which is only {B}. C is left with {A, B}. B then becomes {C, A, B} and A becomes {B, C, A}. C imports itself transitively, but its cached set never contains C, and it never will. With only two nodes in the cycle the partial reads happen to come out complete, which is probably why this has gone unnoticed.

I want both fixed in the node itself, because the node owns the cache. For staleness, the node has to know its direct importers. I add a `_dependents` set and fill it inside `addDirectDependency`, on the dependency's side, since that is the only place an edge is created. When an edge really is new, meaning `_directDeps.add` returns true, the node discards its own cache and walks up through `_dependents` discarding every transitive importer's cache. The walk keeps a visited set, because the dependents graph has the same cycles as the imports graph. Re-adding an existing import does nothing, so repeated imports in a model cost no invalidation.

I considered keeping caches and patching them in place, adding C to every importer's set. That is more code, it is harder to get right around cycles, and it would mutate sets that callers may already hold. Dropping the cache to null and letting the next request rebuild it is simpler. Callers that kept an old set keep an old, unchanged snapshot rather than one that shifts under them. A fresh set is allocated on each rebuild, so the previously returned object is never touched.

For correctness under cycles, `computeAllDependencies` stops using other nodes' caches altogether. It does a plain breadth-first walk over `_directDeps`, with a `LinkedList` worklist and a `reached` set, and assigns `_allDeps` only after the walk finishes. No node can then observe a half-built set. Each rebuild is linear in the reachable part of the graph. Import graphs are small and the result is cached between changes, so reusing other caches for speed is not worth the partial-read hazard that causes the current bug. The `LinkedList` import is the only new dependency, and it comes from the standard library.

With the new lines, the three-node cycle gives {A, B, C} for each of A, B and C, whichever is asked first. In the staleness example, A's set is dropped when C is added under B, and the next request returns {B, C}. A self-import, A imports A, gives {A} as before. The old code reached the same answer through `addAll` of its own set, so nothing changes there.

Since cycles are now represented faithfully, a node on a cycle contains itself in its transitive set. I expose that as `isCyclic`. Every node in such a cycle waits on another in `isSatisfiedBy`, so an ordering pass based only on that check can never place all of them. OntClosure builds its order with `isSatisfiedBy` and a `findNext` over a pool. It can probably use `isCyclic` to report a cycle clearly instead of failing to find a next node, but whether and how it does so is its own concern and still has to be checked. I leave `isSatisfiedBy` alone. It deliberately checks direct imports only, and its documented examples stay true.

Edge cases: `equals` and `hashCode` use the namespace alone, so `_dependents` and the visited sets dedupe by namespace, just as `_directDeps` does. OntClosure registers one node per namespace, so this matches real identity. The new field is never exposed, and `equals`, `hashCode` and `toString` are untouched. Every existing caller keeps working. `setModel`, `getModel`, `addDirectDependency`, `isSatisfiedBy` and `getAllDependencies` keep their signatures, and `getAllDependencies` still returns a mutable `HashSet`, as before.

Two comments become false and must change. The field comment on `_allDeps` now has to describe invalidation rather than permanence. The class comment should say the transitive set is rebuilt after changes and is correct for cycles.

A test should pin down the three-node cycle queried from A first, checking that C's set contains C. It should pin down the staleness case, where A's set grows after an import is added under B. It should check that re-adding an existing import keeps the same cached instance. It should check `isCyclic` on a chain (false) and on a cycle (true for every member).

@@ -1,6 +1,7 @@
 /*
  * One namespace in an import graph: an optional model, the set of nodes it imports directly, and a
- * lazily built set of everything it imports transitively. OntClosure uses isSatisfiedBy to order
+ * lazily built set of everything it imports transitively. That set is rebuilt after any import below
+ * the node changes and is complete even when imports form cycles. OntClosure uses isSatisfiedBy to order
  * nodes. Identity is the namespace alone, so sets and list removal match nodes by namespace.
  */
 package com.galvofen.wsf.upload.validation.x40;
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +20,13 @@
     private RdfModel _model;
     private final Set _directDeps = new HashSet();
     /**
-     * Built on the first request and never recomputed, so direct dependencies added afterwards do
-     * not appear in it.
+     * Nodes that import this one directly; used to discard their cached transitive sets when the
+     * imports below them change.
+     */
+    private final Set _dependents = new HashSet();
+    /**
+     * Built on the first request and discarded whenever a direct dependency is added to this node or
+     * to any node it imports, so it always reflects the current graph.
      */
     private Set _allDeps;
     
@@ -32,7 +39,10 @@
     }
 
     public void addDirectDependency(OntContent dependency) {
-        _directDeps.add(dependency);
+        if(_directDeps.add(dependency)) {
+            dependency._dependents.add(this);
+            invalidateAllDependencies();
+        }
     }
     
     public Set getAllDependencies() {
@@ -47,11 +57,29 @@
     }
 
     private void computeAllDependencies() {
-        _allDeps = new HashSet();
-        for(Iterator it = _directDeps.iterator(); it.hasNext();) {
-            OntContent direct = (OntContent)it.next();
-            _allDeps.add(direct);
-            _allDeps.addAll(direct.getAllDependencies());
+        // Walk the graph directly instead of reusing other nodes' caches, which may be half built
+        // when imports form a cycle.
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList(_directDeps);
+        while(! pending.isEmpty()) {
+            OntContent next = (OntContent)pending.removeFirst();
+            if(reached.add(next)) {
+                pending.addAll(next._directDeps);
+            }
+        }
+        _allDeps = reached;
+    }
+
+    private void invalidateAllDependencies() {
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while(! pending.isEmpty()) {
+            OntContent next = (OntContent)pending.removeFirst();
+            if(visited.add(next)) {
+                next._allDeps = null;
+                pending.addAll(next._dependents);
+            }
         }
     }
 
@@ -63,6 +91,14 @@
         HashSet needed = new HashSet(_directDeps);
         needed.removeAll(provided);
         return (0 == needed.size());
+    }
+
+    /**
+     * True when this namespace imports itself, directly or through other namespaces. Nodes on such a
+     * cycle can never all be ordered by isSatisfiedBy, since each waits for another.
+     */
+    public boolean isCyclic() {
+        return getAllDependencies().contains(this);
     }
 
     public boolean equals(Object obj) {
